TaskExeTimeInfo can only be ranked by total execution time, with the task count as tie-breaker. It also carries flags for total time, task count and maximum time, but offers no way to rank by the latter two or to set the flags consistently. A task that runs very often, or stalls once for a long time, is therefore easily missed in a top list.

Let callers obtain the leading tasks for all three measures at once, with the flags set to match and a repeatable result on ties. The text of a flagged item should name its rankings; unflagged items must print as today.

The class has three flags, sortByTotalTime, sortByTotalNum and sortByMaxTime, all starting as false. They say that a task can be interesting for three different reasons. The ordering that the class provides covers only one of them: the natural order puts the larger total execution time first and uses the task count only when the totals are equal. Anyone who wants the most frequent tasks or the longest single runs has to write a separate comparator and then remember to set the right flag.

That matters because the three measures find different problems. Take four tasks: A with total 900, count 3 and maximum 400; B with total 500, count 50 and maximum 20; C with total 600, count 2 and maximum 590; and D with total 100, count 5 and maximum 40. Sorting by the natural order and taking the first item gives only A. B, which floods the pool with small tasks, and C, which has the longest single run, are both cut off.

I want the ranking knowledge to live beside the counters and the flags. A nested enum, Ranking, fits well, because there are exactly three flags and each needs a measure, an order and a short label. Each constant holds a function that reads its counter as a Long, and the enum itself implements Comparator, so a ranking can be passed straight to sortedWith. The labels are totalTime, totalNum and maxTime, the same words the text output already uses for those columns.

I considered making compareTo depend on the flags, since their names suggest that. I reject it because the flags belong to individual items. Two items with different flags would disagree about which order applies, and the comparison would stop being consistent. The natural order also probably has users elsewhere that rely on it, so it should keep its meaning. Separate comparators leave it alone and still reuse it as the first tie-breaker.

Ties need some care once a list is cut at a fixed length. TaskMonitor keeps its top tasks in a HashSet per map key, and the iteration order of a HashSet is no order to rely on. Suppose pool io has the tasks load and parse, each with total 300, count 6 and maximum 80. The natural order returns 0 for this pair, so which of them survives a limit of one depends on the order in which they arrive. Ranking.compare falls back to getKey after the natural order, and as ioload sorts before ioparse, load is chosen whichever way the collection is walked.

The operation that callers need is selectTop in the companion object, which takes a collection and a count per ranking. For each ranking it clears that flag on every item, sorts the items that have a positive value for the measure, and marks the first ones. It then returns every item with at least one mark, in total time order. With the four tasks above and a count of 1, A is marked for total time, B for task count and C for maximum time. The result is A, C, B, and D is left out.

Clearing the old flags first is deliberate. If an item is passed in again after its counters have changed, a mark from the earlier selection would otherwise keep it in the result for good. The consequence is that flags set by hand on those items are overwritten, which the comment should say. I also skip items whose measure is zero. A freshly created item that has not yet run should not fill a place in a short list just because few other tasks exist.

I build the result by filtering the input on the flags, and I do not collect the items in a set. Equality here rests on the pool and task names alone, so a set would silently merge two items that hold different counters. Filtering also means that a task leading in several rankings appears once in the result, with several flags set. A count of zero gives an empty list and clears all marks, while a negative count is a caller's mistake and is rejected by require before any flag changes.

One risk remains, and I prefer to document it. The counters are mutable properties, and monitoring code probably updates them from worker threads. If a counter changes during the sort, the comparator can contradict itself, and the sort may give a wrong order or throw. Locking inside selectTop would not help, because the writers would not take the same lock. The comment therefore asks for a snapshot. Whether a future caller in the monitor already has one still has to be checked.

For the text output, topRankings turns the flags back into a list of Ranking values, and toString appends one label for each. An item flagged for total time and maximum time ends with " top: totalTime top: maxTime ]" after the padded appTime column. With no flag set, the appended string is empty and the line still ends with " ]" as it does now, so a newly built item logs the same text. If existing code already sets the flags before logging, its lines gain the labels, and that is the wanted difference.

A test should pin down the four-task example, checking both the returned order and the flags of each item. It should repeat the load and parse case with the input reversed and expect the same choice. Further cases are an item with zero counters, a second selection after the counters have changed, and a count of zero. For the text, one test should compare an unflagged item with today's format exactly, and another should look for both labels on an item with two flags.

@@ -2,7 +2,8 @@
  * Aggregates execution-time statistics for one task name within one thread pool, as a BaseItem
  * that can also be ranked. Identity in getKey, equals and hashCode rests only on the pool and task
  * names, so two equal items may hold different counters. Natural ordering puts the larger total
- * execution time first, then the larger task count.
+ * execution time first, then the larger task count. Ranking adds orders by task count and by
+ * maximum execution time, and selectTop marks the leading tasks of every ranking.
  */
 package com.lorvodex.thread_lib.apm.task_info
 
@@ -22,6 +23,49 @@
     companion object {
         const val REPORT_MODE_TOP_TASK = 1
         const val REPORT_MODE_ALL_TASK = 2
+
+        /**
+         * Marks the first [countPerRanking] tasks of every [Ranking] and returns all marked tasks
+         * in TOTAL_TIME order. A task that leads in several rankings is returned once. Tasks whose
+         * value is zero are not ranked, and earlier marks on [items] are overwritten.
+         *
+         * The counters must not change while this runs, so pass a snapshot.
+         */
+        fun selectTop(
+            items: Collection<TaskExeTimeInfo>,
+            countPerRanking: Int
+        ): List<TaskExeTimeInfo> {
+            require(countPerRanking >= 0) { "countPerRanking must not be negative: $countPerRanking" }
+            for (ranking in Ranking.values()) {
+                items.forEach { it.setTopIn(ranking, false) }
+                items.filter { ranking.measure(it) > 0 }
+                    .sortedWith(ranking)
+                    .take(countPerRanking)
+                    .forEach { it.setTopIn(ranking, true) }
+            }
+            return items.filter { it.topRankings().isNotEmpty() }.sortedWith(Ranking.TOTAL_TIME)
+        }
+    }
+
+    /**
+     * The measures by which tasks can be ranked, larger values first. Ties fall back to the natural
+     * order and then to the key, so the result does not depend on the order of the input.
+     */
+    enum class Ranking(
+        val label: String,
+        val measure: (TaskExeTimeInfo) -> Long
+    ) : Comparator<TaskExeTimeInfo> {
+        TOTAL_TIME("totalTime", { it.totalExeTimeMillis }),
+        TOTAL_NUM("totalNum", { it.totalTaskNum.toLong() }),
+        MAX_TIME("maxTime", { it.maxExeTimeMillis.toLong() });
+
+        override fun compare(o1: TaskExeTimeInfo, o2: TaskExeTimeInfo): Int {
+            val byMeasure = measure(o2).compareTo(measure(o1))
+            if (byMeasure != 0) return byMeasure
+            val byNaturalOrder = o1.compareTo(o2)
+            if (byNaturalOrder != 0) return byNaturalOrder
+            return o1.getKey().compareTo(o2.getKey())
+        }
     }
 
     var totalExeTimeMillis: Long = 0
@@ -36,6 +80,8 @@
 
     var threadPoolCoreApmInfo: ThreadPoolCoreApmInfo? = null
 
+    // Whether this task is marked as a top one by total time, task count and maximum time.
+    // selectTop sets all three anew.
     var sortByTotalTime = false
     var sortByTotalNum = false
     var sortByMaxTime = false
@@ -70,20 +116,43 @@
 
     override fun toString(): String {
         return String.format(
-            "[ %-25s  totalTime: %-8s totalNum: %-7s avgTime: %-7s maxTime: %-8s longRatio: %-7s appTime: %-8s ]",
+            "[ %-25s  totalTime: %-8s totalNum: %-7s avgTime: %-7s maxTime: %-8s longRatio: %-7s appTime: %-8s%s ]",
             taskName,
             totalExeTimeMillis.toString(),
             totalTaskNum.toString(),
             avgExeTimeMillis.toString(),
             maxExeTimeMillis.toString(),
             longTaskRatio.toString(),
-            appRunTimeInSec.toString()
+            appRunTimeInSec.toString(),
+            // Empty when the task is not marked in any ranking.
+            topRankings().joinToString("") { " top: ${it.label}" }
         )
     }
 
     fun getThreadPoolTotalTaskNum(): Int {
         // Returns Int.MAX_VALUE when no pool info is attached.
         return threadPoolCoreApmInfo?.totalTaskNum ?: Int.MAX_VALUE
+    }
+
+    /**
+     * The rankings in which this task is marked as a top one.
+     */
+    fun topRankings(): List<Ranking> {
+        return Ranking.values().filter {
+            when (it) {
+                Ranking.TOTAL_TIME -> sortByTotalTime
+                Ranking.TOTAL_NUM -> sortByTotalNum
+                Ranking.MAX_TIME -> sortByMaxTime
+            }
+        }
+    }
+
+    private fun setTopIn(ranking: Ranking, top: Boolean) {
+        when (ranking) {
+            Ranking.TOTAL_TIME -> sortByTotalTime = top
+            Ranking.TOTAL_NUM -> sortByTotalNum = top
+            Ranking.MAX_TIME -> sortByMaxTime = top
+        }
     }
 
     override fun compareTo(other: TaskExeTimeInfo): Int {
